Simplify how the creators list handles following a creator. The reaction to a follow tap is written out twice, once for plain creator rows and once for autoplay rows, and only one copy explains that the row changes later. The code that applies a subscription event to a row also checks the row's type twice, which makes a short search harder to read than it should be. We want the follow reaction stated once and the row lookup reduced to its real condition. Log output, presenter calls and the row that gets updated must all stay the same.

Following a creator has two halves in this fragment. A tap on the follow button is logged and handed to the presenter through `onSubscriptionButtonClicked`, and later a `SubscriptionDataBusEvent` reaches `notifyEventPublished`, which finds the row and writes the new subscription into it. Both halves work today. The trouble is that each says more than it needs to, and the extra text hides how simple the flow is.

On the tap side, the plain and autoplay listeners each implement `onFollowButtonClicked` with the same `Logger.debug` text and the same presenter call, using the same two arguments. The only difference is a comment: the autoplay copy explains that the row is refreshed by a later event, while the plain copy says nothing. Someone reading the plain one could easily conclude that the refresh is missing. Any future change to the follow reaction would also have to be made in both places, and nothing would point out a forgotten one.

On the event side, the loop casts each item with `as? BaseSubscriptionViewModel ?: continue`, so past that line `subModel` is already known to be a `BaseSubscriptionViewModel`. The nested `if (subModel is BaseSubscriptionViewModel)` around the assignment can therefore never be false. It suggests a case where the ids match but the subscription is not written, and no such case exists. `subModel` is also declared `var` although it is never reassigned.

I will put the follow reaction into one private method, `handleFollowClick`, and let both listeners call it. The explanation about the later event moves there, so it covers both kinds of row. I considered one listener object for both renderers, but the two interfaces are separate types, and their `onItemClick` signatures differ in that `title` is `String` for autoplay rows and `String?` for plain ones. A common object would need more adapting than it saves. The item clicks stay in their own listeners for the same reason: the repetition worth removing is the follow body, which is identical.

For the loop I will use a single condition, `vm is BaseSubscriptionViewModel && vm.providerId == event.id`. Since `vm` is a local value from the destructuring, the compiler smart-casts it inside the branch and the assignment needs no further check. An `indexOfFirst` would look shorter, but it only yields a position, so I would have to fetch the item and cast it again to set `subscription`. A safe-call comparison such as `(vm as? BaseSubscriptionViewModel)?.providerId == event.id` is worse: if the event id can be null, an item of another type would give null on the left and count as a match. Keeping the type test first avoids that.

Take an adapter holding an advertising item at index 0 and two creators with `providerId` "p7" at indices 1 and 2, and an event whose id is "p7". Assuming the advertising item is not a `BaseSubscriptionViewModel`, the present lines get null from the cast at index 0 and continue, then match at index 1, log "entered", set the subscription and notify position 1. The new lines fail the type test at index 0 and do exactly the same at index 1. Index 2 stays stale in both versions, which the comment must keep saying, because updating every match would be a change in behaviour and does not belong here.

For the tap, position 3 with provider id "p7" produces "Follow Button was clicked: position: 3, id: p7" followed by `onSubscriptionButtonClicked(3, "p7")`, from either listener, before and after. A null `providerId` is still passed through to the presenter, so the shared method takes `String?` as the listeners do. `MainPresenter` creates the fragment through `newInstance` with a link and a title, and nothing in this work touches that.

A test should pin down that a follow tap from each kind of row reaches the presenter once with unchanged arguments. For events, it should cover a list that starts with an item that cannot be subscribed to, a duplicate `providerId` where only the first position is notified, and an id that matches no row, where nothing is notified.

@@ -178,10 +178,7 @@
     private fun getOnCreatorAutoPlayItemClickListener(): CreatorAutoPlayViewHolder.CreatorItemClickListener {
         return object : CreatorAutoPlayViewHolder.CreatorItemClickListener {
             override fun onFollowButtonClicked(position: Int, providerId: String?) {
-                Logger.debug(TAG, "Follow Button was clicked: position: $position, id: $providerId")
-                // The presenter handles the follow action. The row updates later when a
-                // SubscriptionDataBusEvent arrives through notifyEventPublished.
-                presenter.onSubscriptionButtonClicked(position, providerId)
+                handleFollowClick(position, providerId)
             }
 
             override fun onItemClick(position: Int, creator: String?, query: String?, title: String) {
@@ -200,8 +197,7 @@
             }
 
             override fun onFollowButtonClicked(position: Int, providerId: String?) {
-                Logger.debug(TAG, "Follow Button was clicked: position: $position, id: $providerId")
-                presenter.onSubscriptionButtonClicked(position, providerId)
+                handleFollowClick(position, providerId)
             }
 
             override fun onItemClick(position: Int, creator: String?, query: String?, title: String?) {
@@ -209,6 +205,15 @@
                 presenter.onChannelItemPressed(creator, query, title)
             }
         }
+    }
+
+    /**
+     * Shared by the plain and the autoplay creator rows. The presenter handles the follow action.
+     * The row updates later when a SubscriptionDataBusEvent arrives through notifyEventPublished.
+     */
+    private fun handleFollowClick(position: Int, providerId: String?) {
+        Logger.debug(TAG, "Follow Button was clicked: position: $position, id: $providerId")
+        presenter.onSubscriptionButtonClicked(position, providerId)
     }
 
     override fun openDetailsChannel(creator: String, query: String, title: String) {
@@ -219,17 +224,13 @@
 
     override fun notifyEventPublished(event: SubscriptionDataBusEvent) {
         Log.d(TAG, "notifyEventPublished")
-        // Adapter items that are not a BaseSubscriptionViewModel are skipped before any providerId
-        // is compared. Only the first match is updated.
+        // The type check comes first, so items that are not a BaseSubscriptionViewModel never have
+        // an id compared. Only the first match is updated, so later rows with the same providerId
+        // stay stale.
         for ((index, vm) in adapter.items.withIndex()) {
-            var subModel = vm as? BaseSubscriptionViewModel ?: continue
-            // The model's providerId is matched against the event id. Because the loop returns
-            // after the first update, later rows with the same providerId stay stale.
-            if (subModel.providerId == event.id) {
+            if (vm is BaseSubscriptionViewModel && vm.providerId == event.id) {
                 Log.d(TAG, "entered")
-                if (subModel is BaseSubscriptionViewModel) {
-                    subModel.subscription = event.subscription
-                }
+                vm.subscription = event.subscription
                 // index comes from adapter.items, so it is the adapter position that needs
                 // rebinding.
                 adapter.notifyItemChanged(index)
